Several BibleInfo methods crash on input they should simply reject. The index setters for version and file name check only the upper end of the table, so a negative index throws an array exception. getIntBook and getBookshortNameforNumBook throw NumberFormatException for a missing book string, a non-numeric one, or one with stray spaces. The screen that builds list labels calls getBookshortNameforNumBook on every stored book, so one bad entry takes down the whole list. Every out-of-range index and every unreadable book string should get the same fallback that out-of-range numbers already get.

The class keeps a Bible location as strings and has two kinds of index-based setters: setBibleVersion and setFilename(int) pick an entry from the tables in commonfeature. Both guard only with `length <= num`. That stops an index past the end, which returns 0 and leaves the field as it was. A negative index passes the check and goes straight into `commonfeature.BibleVerNames[num]` or `commonfeature.filename[num]`, which throws ArrayIndexOutOfBoundsException. The doc comment on setBibleVersion says a bad index gives the "same result as a valid index 0". That is true above the table and false below it.

The book side has the same kind of gap. getIntBook calls `Integer.parseInt(mnBook)` directly, and its comment admits it throws NumberFormatException when mnBook is not numeric. getBookshortNameforNumBook does the same with `Integer.parseInt(strNum)` before its 1..66 range check. Both methods already have a fallback for bad numbers: getIntBook turns them into 0 and getBookshortNameforNumBook turns them into "Error". The fallback never runs when the string itself cannot be parsed. Integer.parseInt also throws NumberFormatException for a null argument, so a BibleInfo built with a null book fails the same way.

This matters because of how the book string gets in. The constructor and setBook store whatever string they receive, unchecked. The multi-screen list builds each row label by appending `rinfo.getBookshortNameforNumBook(rinfo.getBook())`. So a single entry whose book string is "Gen", empty, null, or " 07" with a leading space throws out of the adapter, and the whole screen goes down with it, not just that row.

Take two concrete cases. With mnBook = "07", getIntBook returns 7 and getBookshortNameforNumBook("07") returns BIBLE_SHORTBOOKS[6], both now and after the fix. With mnBook = "Gen", getIntBook currently throws NumberFormatException and getBookshortNameforNumBook("Gen") throws too. After the fix, getIntBook returns 0 and getBookshortNameforNumBook returns "Error", the same results a string like "99" already produces. For setBibleVersion(-1), the current code throws ArrayIndexOutOfBoundsException. The new code returns 0 and leaves mstrBibleVersion as it was, exactly like setBibleVersion with an index equal to the table length.

For the index setters the fix is simply to widen the guard to `num < 0 || length <= num`. I considered clamping a negative index to 0 and actually storing entry 0. That would change the stored value where today's documented behaviour for an out-of-range index is to leave it alone. Rejecting both ends the same way keeps one rule: an index outside the table changes nothing and returns 0. setFilename(int) has no doc comment today, so I give it one stating that rule, and I correct the setBibleVersion comment to cover both ends.

For the book strings I want one parsing rule shared by getIntBook and getBookshortNameforNumBook. Two separate try/catch blocks could drift apart. So I add a small package-level helper next to IsValidBookNum. It returns 0 for null, trims the string, and returns 0 when Integer.parseInt rejects what is left. Returning 0 is deliberate. IsValidBookNum already rejects 0 because it is below 1, so both callers can keep their existing validity check unchanged and the unreadable case falls into the fallback they already have. I name the helper in the same capitalised style as IsValidBookNum and ConvertIntBookToStrBook.

Trimming is a small extension worth making. A book string with a trailing space or newline from a stored preference is plainly meant as a number, and rejecting it as "Error" would be unhelpful. Integer.parseInt does not trim on its own, so " 07" throws today. With the trim it gives 7. Anything else non-numeric, such as "7a" or "Gen", still counts as invalid. Leading plus signs are accepted by parseInt already and stay accepted.

In getBookshortNameforNumBook I leave the range test `nBooks > 66 || nBooks < 1` as it is. It has the same meaning as IsValidBookNum, so the only change in that method is where nBooks comes from. The lookup at `nBooks - 1` is then reached only for 1..66, which index BIBLE_SHORTBOOKS from 0 to 65, the same as before. The doc comment gains a sentence saying unreadable strings also give "Error".

getIntBook keeps its structure: parse, then replace anything IsValidBookNum rejects with 0. The stale comment about NumberFormatException is replaced with a doc comment describing the new contract. I do not touch setBook or the constructor. They still store the raw string, because the list screen copies getBook() back into BibleListActivity.mstrbook and expects to get back exactly what it stored. Normalising the stored text would be a separate change that nobody asked for.

setBookInteger and ConvertIntBookToStrBook already handle their own range, so they need nothing. setBookInteger still refuses numbers outside 1..66 and leaves mnBook unchanged.

The class header comment says getIntBook "turns out-of-range values into 0" and that the setters pick "by index" without mentioning bounds. I rewrite it to say that indexes outside the tables at either end are ignored, and that missing or non-numeric book strings are treated like out-of-range numbers.

Callers will notice one change: calls that used to throw now return the fallback. Nothing that succeeds today behaves any differently. Every valid index, and every numeric book string without surrounding spaces, gives the same result as before. The list adapter's label building compiles and produces the same labels for good data.

A test should cover setBibleVersion and setFilename with -1 and with the table length: each returns 0 and leaves the previous value in place. It should also check that index 0 still stores the first entry. For getIntBook, it should check that "07" gives 7, " 07 " gives 7, "00" and "67" give 0, and "Gen" and a null book give 0 without throwing. The same set of strings should go through getBookshortNameforNumBook, checking "Error" for the invalid ones and BIBLE_SHORTBOOKS[6] for "07" and " 07 ".

@@ -1,8 +1,11 @@
 /*
  * Holds one Bible location as strings: version, file name, a two-digit book number, chapter and
  * verse. Setters either store the string they are given or pick a value by index from the tables
- * in commonfeature. Book numbers count as valid only from 1 to 66; setBookInteger stores them
- * zero-padded, and getIntBook parses them back and turns out-of-range values into 0.
+ * in commonfeature; an index below 0 or past the end of a table is ignored and gives 0. Book
+ * numbers count as valid only from 1 to 66; setBookInteger stores them zero-padded, and getIntBook
+ * parses them back and turns out-of-range values into 0. A book string that is missing or not a
+ * number (surrounding spaces are ignored) is treated the same as an out-of-range number, so the
+ * book getters fall back instead of throwing.
  */
 package com.jalvavia.selectbible;
 
@@ -30,13 +33,13 @@
 	}
 
 	/**
-	 * An index past the end of BibleVerNames leaves the version unchanged and returns 0, the same
-	 * result as a valid index 0.
+	 * An index below 0 or past the end of BibleVerNames leaves the version unchanged and returns 0,
+	 * the same result as a valid index 0.
 	 */
 	public int setBibleVersion(int num)
     {
     	int idx = 0;
-    	if(commonfeature.BibleVerNames.length <= num)
+    	if(num < 0 || commonfeature.BibleVerNames.length <= num)
     		idx = 0;
     	else {
     		this.mstrBibleVersion = commonfeature.BibleVerNames[num];
@@ -52,10 +55,14 @@
 	}
 	
 	
+	/**
+	 * An index below 0 or past the end of filename leaves the file name unchanged and returns 0,
+	 * the same result as a valid index 0.
+	 */
     public int setFilename(int num)
     {
     	int idx = 0;
-    	if(commonfeature.filename.length <= num)
+    	if(num < 0 || commonfeature.filename.length <= num)
     		idx = 0;
     	else {
     		mstrfilename = commonfeature.filename[num];
@@ -78,6 +85,26 @@
 	boolean IsValidBookNum(int nbook){
 		
 		return (nbook > 66 || nbook < 1) ?  false : true;
+	}
+	
+	
+	/**
+	 * Reads a book string such as "07" as a number. Surrounding spaces are ignored; a missing or
+	 * non-numeric string gives 0, which IsValidBookNum rejects like any other out-of-range number.
+	 */
+	int ParseBookNum(String strNum){
+		
+		int nbook = 0;
+		
+		if(strNum == null) return nbook;
+		
+		try {
+			nbook = Integer.parseInt(strNum.trim());
+		} catch (NumberFormatException e) {
+			nbook = 0;
+		}
+		
+		return nbook;
 	}
 	
 	
@@ -115,9 +142,12 @@
 		return this.mnBook;
 	}
 	
+	/**
+	 * Gives the stored book as a number from 1 to 66, or 0 when it is out of range, missing or
+	 * not numeric, so " 07" gives 7 and "Gen" gives 0.
+	 */
 	int getIntBook(){
-		// Integer.parseInt throws NumberFormatException if mnBook is not numeric.
-		int nbook = Integer.parseInt(mnBook);
+		int nbook = ParseBookNum(mnBook);
 		if(IsValidBookNum(nbook) == false) nbook = 0;
 		return nbook;
 	}
@@ -143,11 +173,12 @@
 
 	/**
 	 * A book string maps to BIBLE_SHORTBOOKS at index number minus one, so "01" gives the first
-	 * entry; numbers outside 1..66 give "Error".
+	 * entry; numbers outside 1..66 give "Error", and so does a missing or non-numeric string.
+	 * Surrounding spaces are ignored.
 	 */
 	String getBookshortNameforNumBook(String strNum){
 		
-		int nBooks = Integer.parseInt(strNum);
+		int nBooks = ParseBookNum(strNum);
 		String ret;
 		
 		if(nBooks > 66 || nBooks < 1) ret = "Error";
